When the exam schedule fails to load, the student learns little and is stuck. A timeout, a lost connection and an unreadable reply all show the same sentence, while a popup displays the raw exception text. HTTP failures show only a number, twice, and a blank server message leaves the screen empty.

Each kind of failure should have its own plain French explanation on the screen itself, without popups. A rejected session should ask the student to sign in again; after any other failed request, tapping the message should reload. A blank server message should fall back to the usual "no schedule" text.

The screen has two failure paths once a request is under way. An HttpException writes "Erreur serveur (code)." into txtMessageHoraire and then repeats the code in a long Toast. Everything else, apart from cancellation, lands in the general Exception branch, which writes "Impossible de charger les horaires." and shows a Toast with e.message, or "Erreur réseau" when that message is null.

The weakness is in that second branch. The text that stays on the screen is the same whatever happened, and the part that varies is the exception's own message, which is written for developers and is usually in English. The useful information therefore sits in the wrong place, in the wrong language, and disappears after a few seconds. The HTTP branch has the opposite fault: its Toast adds nothing to what the message already says, and a bare number does not tell a student what to do next.

Take a SocketTimeoutException whose message is "timeout". At present the screen reads "Impossible de charger les horaires." and the Toast reads "timeout". With the new branches the screen reads "Le serveur met trop de temps à répondre." followed by a second line, "Touchez ici pour réessayer.", and no Toast appears. Take a 503 as well: today it gives "Erreur serveur (503)." plus a Toast with the same number. It becomes "Le serveur est momentanément indisponible (503)." with the same invitation underneath. I keep the code in the text because it is handy when a student passes the problem on to someone.

I want to split failures by what the student can do about them, not by every exception type. A timeout means waiting a little, another IOException most likely means checking the connection, a 401 means signing in again, and a 5xx means the server is at fault. Anything else keeps today's wording: a 404 still says "Erreur serveur (404)." and an unexpected exception still says "Impossible de charger les horaires.", each now with the retry line. Giving 404 its own sentence is tempting, but I can't tell whether the server uses it for a class without a schedule or for a wrong route, so a specific claim could be false.

The order of the catch clauses matters. SocketTimeoutException is a subclass of IOException, so it has to come first or its branch would never run. Cancellation gets its own clause at the top in place of the type check inside the general branch. The behaviour is the same, since the exception is rethrown before any view is touched, but the rule no longer hides inside a handler that is about something else. HttpException is not an IOException, so its position relative to those two is free.

One classification is approximate. Depending on the JSON converter in use, a truncated or malformed body may surface as an IOException, and the student would then be told to check the connection. That is not exact, yet a cut-off reply often does come from a poor connection, and trying again is the right advice in either case. I accept that rather than tie this screen to a particular converter's exception types.

Retrying matters as much as wording. Nothing in either failure branch starts another request, so a student who loses the network for a moment probably has to leave the screen and open it again. Making the message itself tappable calls chargerHoraire once more and needs no new view or layout. A separate button would be more conspicuous, but it would mean a layout change and a fourth view sharing visibility with the other three; a second line of text that states what a tap does is enough here.

Retry should not be offered everywhere. After a 401 the same request would most likely be refused again, so the message only asks the student to sign in. A missing class is not a failed request at all, and repeating the lookup would find the same gap. A normal reply with no schedule is a valid answer and keeps its plain text. Those cases must also undo what an earlier failure set up: if a 503 is followed by a 401, the old listener must not survive. That is why the non-retry path both clears the listener and sets isClickable to false, as clearing a listener alone leaves the view clickable.

There is a smaller gap in the branch for an unsuccessful or empty reply. It uses the server's message unless that is null, so a message of "" or "   " is shown as it is, with the list and the progress bar both hidden. The student faces a blank screen. Treating a blank message like a missing one gives "Aucun horaire de concours disponible." instead, while a real message such as "Classe inconnue" is still shown unchanged.

All of these outcomes set the same three visibilities, and the missing-class branch does it too. Adding more catch clauses by copying those lines would make it easy to forget one of them, so a single helper, afficherMessage, hides the bar and the list, shows the text and decides whether a tap does anything. The mapping from status code to sentence goes in its own small function, which keeps the catch clause to one call. With no Toast left in these branches, its import goes too, and IOException and SocketTimeoutException are imported in its place.

Two things still have to be checked. Repeated taps must not start parallel requests; that holds as long as chargerHoraire hides the message while it loads, since a hidden view receives no taps. The layout must also let txtMessageHoraire show more than one line, or the retry hint would be cut off. The dashboard and home fragments only refer to the activity by its class, so opening the screen works as it does now.

A test should drive the screen with a fake service and pin down the text for a timeout, another IOException, a 401, a 404, a 503 and an unexpected exception, with the list and the progress bar hidden each time. It should tap the message after a 503 and expect a second request, then tap after a 401 and expect none, including when that 401 follows an earlier 503. A reply with a blank message should give the fallback text, and destroying the activity during a request should leave no error message behind.

@@ -2,7 +2,8 @@
  * Shows the exam schedule for the student's class. onCreate wires the views and an empty adapter,
  * then chargerHoraire reads the class from the session and fetches the schedule in a
  * lifecycle-bound coroutine. The rows are then fed to the adapter. The progress bar, list and
- * message text share state, and every outcome leaves exactly one of them visible.
+ * message text share state, and every outcome leaves exactly one of them visible. A failed request
+ * says what went wrong and, except after a 401, loads again when the message is tapped.
  */
 package com.fenrolio.phone
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class HoraireConcoursActivity : AppCompatActivity() {
 
@@ -58,10 +60,7 @@
 
         // A null or blank class stops before any request and shows only the message.
         if (classe.isNullOrBlank()) {
-            progressHoraire.visibility = View.GONE
-            recyclerHoraire.visibility = View.GONE
-            txtMessageHoraire.visibility = View.VISIBLE
-            txtMessageHoraire.text = "Classe de l'élève introuvable."
+            afficherMessage("Classe de l'élève introuvable.")
             return
         }
 
@@ -82,27 +81,50 @@
                     recyclerHoraire.visibility = View.VISIBLE
                     adapter.updateData(response.concours)
                 } else {
-                    recyclerHoraire.visibility = View.GONE
-                    txtMessageHoraire.visibility = View.VISIBLE
-                    // The fixed text appears only when the server sends no message.
-                    txtMessageHoraire.text = response.message ?: "Aucun horaire de concours disponible."
+                    // The fixed text appears only when the server sends no message or a blank one.
+                    afficherMessage(
+                        response.message?.takeIf { it.isNotBlank() }
+                            ?: "Aucun horaire de concours disponible."
+                    )
                 }
-            } catch (e: HttpException) {
-                progressHoraire.visibility = View.GONE
-                recyclerHoraire.visibility = View.GONE
-                txtMessageHoraire.visibility = View.VISIBLE
-                txtMessageHoraire.text = "Erreur serveur (${e.code()})."
-                Toast.makeText(this@HoraireConcoursActivity, "Erreur serveur : ${e.code()}", Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation working; otherwise leaving mid-request would show
                 // an error on a closing screen.
-                if (e is CancellationException) throw e
-                progressHoraire.visibility = View.GONE
-                recyclerHoraire.visibility = View.GONE
-                txtMessageHoraire.visibility = View.VISIBLE
-                txtMessageHoraire.text = "Impossible de charger les horaires."
-                Toast.makeText(this@HoraireConcoursActivity, e.message ?: "Erreur réseau", Toast.LENGTH_LONG).show()
+                throw e
+            } catch (e: HttpException) {
+                // After a 401 only signing in again helps, so no retry is offered.
+                afficherMessage(messageErreurHttp(e.code()), reessayer = e.code() != 401)
+            } catch (e: SocketTimeoutException) {
+                // Must stay before IOException, its parent type.
+                afficherMessage("Le serveur met trop de temps à répondre.", reessayer = true)
+            } catch (e: IOException) {
+                afficherMessage("Connexion impossible. Vérifiez votre accès à Internet.", reessayer = true)
+            } catch (e: Exception) {
+                afficherMessage("Impossible de charger les horaires.", reessayer = true)
             }
         }
     }
+
+    private fun messageErreurHttp(code: Int): String = when (code) {
+        401 -> "Session expirée ou refusée. Reconnectez-vous."
+        in 500..599 -> "Le serveur est momentanément indisponible ($code)."
+        else -> "Erreur serveur ($code)."
+    }
+
+    // Leaves only the message visible. With reessayer, a tap on it loads the schedule again.
+    private fun afficherMessage(message: String, reessayer: Boolean = false) {
+        progressHoraire.visibility = View.GONE
+        recyclerHoraire.visibility = View.GONE
+        txtMessageHoraire.visibility = View.VISIBLE
+
+        if (reessayer) {
+            txtMessageHoraire.text = "$message\nTouchez ici pour réessayer."
+            txtMessageHoraire.setOnClickListener { chargerHoraire() }
+        } else {
+            txtMessageHoraire.text = message
+            // Clearing the listener alone would leave the view clickable after an earlier failure.
+            txtMessageHoraire.setOnClickListener(null)
+            txtMessageHoraire.isClickable = false
+        }
+    }
 }
